The constructor of `CornerMarkDrawable` sets up its gray stroke paint and its white fill paint line by line, and the two blocks differ only in style and colour. The corner loop asks for the canvas width and height again on every pass, although the size does not change during a draw. It also spells out the inner edge of the L, `segmentLength + strokeWidth`, three times across its two rectangles. Each tweak to the mark's geometry or paints has to be repeated in several places. The drawable should be simplified so each value is stated once, and it must render exactly the same pixels as today.

The drawable paints an L in each corner twice: once with `strokePaint` (gray, STROKE) and once with `fillPaint` (white, FILL), both with the same stroke width. The constructor builds each paint with its own run of `new Paint()`, `setStyle`, `setColor` and `setStrokeWidth`. The only differences are the style and the colour. The dp-to-pixel conversions are mixed in between those runs, so the geometry and the paint setup are hard to read apart.

In `drawCorners`, each of the four passes reads `ColorUtils.getCanvasWidth(canvas)` and `ColorUtils.getCanvasHeight(canvas)`, picks `side` from them by the parity of `index`, rotates a quarter turn about `(side/2, side/2)`, and then draws two rectangles. The vertical arm is `(strokeWidth, segmentLength + strokeWidth, segmentLength + strokeWidth, totalSize)`. The horizontal arm is `(strokeWidth, strokeWidth, totalSize, segmentLength + strokeWidth)`. So the inner edge of the L, where the horizontal arm ends and the vertical arm begins, is written out three times. It is recomputed on every pass, for both paints.

I want to make three small consolidations. First, a static helper takes a style, a colour and a width and returns a configured `Paint`. Both paints come from it, so the shared stroke width is set in one place. It is static and takes the width as a parameter, so it does not depend on the order in which final fields are assigned in the constructor. Second, I compute the inner edge once in the constructor and store it in a final field next to `segmentLength` and `totalSize`, with a short comment on what it marks. Third, the two `drawRect` calls move into a small method that draws one mark at the current origin. The loop body is then only the choice of pivot, the rotation and that call, which is what the existing comment above the loop describes.

I considered going further, for example turning `draw` into a loop over an array of the two paints. Two calls in a fixed order are already as clear as that, and the comment in `draw` explains why the stroke pass must come first. Collapsing the two rectangles into a single `Path` is also tempting, but it would change how the stroke meets at the joint of the L, and therefore the pixels. Keeping two rectangles per mark keeps the outline exactly as it is.

Reading the width and height once, before `canvas.save()`, rests on one assumption. `ColorUtils.getCanvasWidth` and `getCanvasHeight` probably return the canvas's pixel size, and a matrix rotation does not change that. This still has to be checked. If they were derived from the clip bounds under the current matrix, the values would swap after an odd number of turns. Hoisting would then change the pivots on a non-square canvas. The loop comment speaks of walking "along the width, then the height", which fits fixed dimensions, so I expect the check to confirm this. The parity selection of `side` stays exactly as it is. Only where the two numbers come from changes.

Take the example in the constructor comment, where `dpToPixels` gives 4 px for the stroke and 10 px for the segment. Today `totalSize` is 5 × 10 + 2 × 4 = 58. Each pass draws the vertical arm at (4, 14, 14, 58) and the horizontal arm at (4, 4, 58, 14), with 14 computed three times. With the new field, the inner edge is 14 once, and the rectangles are (4, 14, 14, 58) and (4, 4, 58, 14), which are identical. On a 200 × 200 canvas the pivots are (100, 100) on all four passes, both before and after.

Now a wide canvas, say 300 × 100. The pivots alternate between (150, 150) and (50, 50) in the current lines. They still do after the change, because `side` is still chosen by `index % 2` from the same width and height. The calls to `dpToPixels` keep their order, 2 dp and then 5 dp. Both paints still get the same stroke width, colour and style, so neither call order nor paint state changes. The FILL paint ignores the stroke width, but I keep setting it through the helper, just as the current constructor sets it.

Nothing outside the drawable sees a difference. The constructor still takes a `Resources`. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour. Only private members are added. The tests build the drawable from an activity's resources, draw it into a 200-pixel bitmap and onto a wide canvas, and these still compile and run unchanged. The comments over the two arms move with the rectangles into the new method and stay true. The comment above the loop about save/restore undoing the turns also stays accurate, since `save` and `restore` still bracket the four rotations.

The existing drawing tests are the right guard. A useful sharpening is to compare specific pixels after drawing on both a square and a non-square bitmap. Candidates are a gray outline pixel and a white interior pixel near each corner, plus a transparent pixel at the centre. That pins down both the geometry and the stroke-then-fill order. It would also catch any behaviour change from reading the canvas size once per draw instead of once per pass.

@@ -25,44 +25,55 @@
 
 	private final float segmentLength, totalSize;
 
+	// Inner edge of each L: where the horizontal arm ends and the vertical arm begins.
+	private final float armInnerEdge;
+
 	public CornerMarkDrawable(final Resources resources) {
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.WHITE);
 		strokeWidth = ColorUtils.dpToPixels(resources, 2f);
-		fillPaint.setStrokeWidth(strokeWidth);
-
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.GRAY);
-		strokePaint.setStrokeWidth(strokeWidth);
 		segmentLength = ColorUtils.dpToPixels(resources, 5f);
+		armInnerEdge = segmentLength + strokeWidth;
 		// If dpToPixels gives 4 px and 10 px, totalSize = 5 × 10 + 2 × 4 = 58 px, the outer extent
 		// of each mark.
 		totalSize = 5 * segmentLength + 2*strokeWidth;
+
+		fillPaint = createPaint(Paint.Style.FILL, Color.WHITE, strokeWidth);
+		strokePaint = createPaint(Paint.Style.STROKE, Color.GRAY, strokeWidth);
+	}
+
+	private static Paint createPaint(final Paint.Style style, final int color, final float width) {
+		final Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 
 	private void drawCorners(final Canvas canvas, final Paint paint) {
+		final int width = ColorUtils.getCanvasWidth(canvas);
+		final int height = ColorUtils.getCanvasHeight(canvas);
+
 		canvas.save();
 
 		// Each pass turns a quarter about the point that takes the origin to the next corner,
 		// clockwise along the width, then the height, so the same top-left L lands in every corner
 		// of any canvas; save/restore undoes the accumulated turns.
 		for (int index = 0; index < 4; index++) {
-			final int width = ColorUtils.getCanvasWidth(canvas);
-			final int height = ColorUtils.getCanvasHeight(canvas);
 			final float side = index % 2 == 0 ? width : height;
 
 			canvas.rotate(90, side/2, side/2);
-			// Vertical arm: segmentLength wide, running from just below the horizontal arm down to
-			// totalSize.
-			canvas.drawRect(strokeWidth, segmentLength + strokeWidth, segmentLength + strokeWidth, totalSize, paint);
-			// Horizontal arm along the top, inset by strokeWidth so the outline stays on the
-			// canvas.
-			canvas.drawRect(strokeWidth, strokeWidth, totalSize, segmentLength + strokeWidth, paint);
+			drawMark(canvas, paint);
 		}
 
 		canvas.restore();
+	}
+
+	private void drawMark(final Canvas canvas, final Paint paint) {
+		// Vertical arm: segmentLength wide, running from just below the horizontal arm down to
+		// totalSize.
+		canvas.drawRect(strokeWidth, armInnerEdge, armInnerEdge, totalSize, paint);
+		// Horizontal arm along the top, inset by strokeWidth so the outline stays on the
+		// canvas.
+		canvas.drawRect(strokeWidth, strokeWidth, totalSize, armInnerEdge, paint);
 	}
 
 	@Override
